On the profile address screen (type 0), tapping the forward action always shows the loading indicator, rewrites the locally stored user and sends a PUT to the profile endpoint. That happens even when the user opened the screen, looked at the address and left without touching anything. It costs a network round trip, and because the local user is overwritten before the server answers, it can leave local data out of step for no reason. When nothing was edited, the screen should return the current formatted address to the caller at once, without a request or a local save.

Today the type 0 branch of onForwardClick calls saveAndExit unconditionally. That method reads the four trimmed fields and builds an Address from them. It attaches the Address to a fresh copy of the current user and saves that user locally. It remembers the Address in mAddress for the response handler, wraps it in a UserAddressModel, formats the profile URL (adding GiveeId when a caree id came in) and issues HttpRequest.put, then shows the loading indicator. Nothing asks whether the fields differ from what the screen was opened with, so a plain "open and confirm" does exactly the same work as a real edit.

Two things make this worth fixing. The first is the wasted request and the spinner the user has to wait through. The second is that saveAndExit saves the user locally before the request goes out, as its own javadoc says. If the unchanged PUT then fails, for example with the 100000 session error that clears the current user, the user has lost their session over a save that changed nothing.

Here is a concrete case. The screen is launched with "12 Main St", "Springfield", "IL" and "62701", and the user taps forward straight away. Under the present lines, the stored user gets an Address with those four values, a PUT goes to the profile URL for userId, and loading is shown. The screen only finishes with RESULT_OK once onHttpResponse sees an empty body or "{success:true}" for REQUEST_CODE_USER_PROFILE. Under the new lines no request is made. The screen finishes right away with RESULT_OK and RESULT_VALUE set to the smart address of an Address built from those same four values. If the user instead changes the postal code to "62702", both versions send the PUT as today.

To know whether anything changed, I need a baseline. I capture the trimmed text of the four EditTexts at the end of initData, after the extras have been copied in. I deliberately read the fields rather than the extras. initData only overwrites a field when its extra is non-null, so a field with no extra shows the layout's default text, and that default is what the user saw on entry. Comparing against the raw extras would call such a field "changed" as soon as the screen opens. The comparison uses StringUtil.getTrimedString on both sides, the same helper saveAndExit uses. A whitespace-only edit such as "62701 " therefore counts as unchanged, which is right because the saved value would be trimmed to the same string anyway.

I considered comparing against userModel.getAddress() instead of the launch values, and rejected it. The screen can edit a caree's address (the GiveeId query parameter), and in that case the current user's own address says nothing about what is on screen. The user's address may also simply be null. The only reliable notion of "unchanged" is "unchanged from what this screen displayed".

I also considered putting the check inside saveAndExit and returning early from it. I prefer to keep saveAndExit meaning "save this address", and to make the decision in onForwardClick, where the type switch already lives. The new branch calls a small finishing method when nothing changed. That method builds the Address, puts its formatted form under RESULT_VALUE, sets RESULT_OK and finishes, which mirrors the success branch of onHttpResponse. That branch returns userModel.getAddress().getSmartAddress(), and getAddress probably returns the same Address type, so the caller receives a string in the same format either way.

Building the Address is now needed in two places, so I pull it into one helper that reads the four trimmed fields and fills line1, city, state and postCode. saveAndExit then uses that helper in place of its four locals and four setters. The rest of saveAndExit is untouched: it still attaches the Address to the local userModel copy, saves the user locally, keeps mAddress, and builds the URL and PUT exactly as before. The request body and URL therefore stay byte for byte the same for real edits.

Should the unchanged case return RESULT_OK or RESULT_CANCELED? Cancelled would leave the caller's display alone, but the user pressed the forward action, not back. A caller that updates its label on RESULT_OK would just rewrite the same address. Returning OK with the formatted address keeps forward meaning "done, here is the address" regardless of whether a request was needed. Back still finishes without a result, as onBackPressed documents.

The comparison helper treats null on both sides as equal. getTrimedString most likely never returns null, but the check is cheap and keeps the baseline comparison from throwing if it ever does.

Rotation is worth thinking through. onCreate runs initData again from the same launch extras, so the baseline is captured again from the launch state. As I understand the activity lifecycle, the framework restores the typed text afterwards, in onRestoreInstanceState, since the EditTexts have ids. The baseline should therefore stay the launch values while the fields keep the user's edits, and a recreated screen with edits still counts as changed. This is worth checking on a device, but it needs no extra state handling in the file.

The type != 0 path already returns the safe-zone AddressBean without any request, so it gets no unchanged check. Its behaviour, including passing empty fields through, stays as it is.

Two comments become false and need mending. The class header says that type 0 always stores the address and sends the PUT, and the javadoc on type says that 0 selects the server save path. Both should say that the save only happens when a field differs from its value on entry. onHttpResponse needs no change, because it is only reached when a request was actually sent.

A test should pin down the following. Launching with four extras and pressing forward without edits makes no call to HttpRequest.put, leaves the stored current user untouched, and finishes with RESULT_OK and the smart address of those values. Adding only surrounding spaces to a field still counts as unchanged. Changing any single field sends exactly one PUT to the same URL as before, with the GiveeId suffix when a caree id is present. A field with no extra that keeps its layout default does not count as a change. With a non-zero type, the AddressBean result is unaffected.

For the existing caller that passes address, city, province, postcode and careeId without a type, type stays 0. That caller now gets an immediate RESULT_OK for an untouched address, and the same server round trip as today for an edited one.

@@ -1,10 +1,11 @@
 /*
  * Edits a street, city, state and postal code, filled from the launch extras. On the forward
- * action it uses the "type" extra to decide what to do. With type 0, saveAndExit stores the
- * address on the current user, saves it locally and sends it to the profile endpoint with a PUT.
- * onHttpResponse then either returns the formatted address or handles a session or server error.
- * With any other type, the fields are returned directly as a safe-zone address bean, and no
- * request is made.
+ * action it uses the "type" extra to decide what to do. With type 0, when a field differs from
+ * the value it showed on entry, saveAndExit stores the address on the current user, saves it
+ * locally and sends it to the profile endpoint with a PUT. onHttpResponse then either returns the
+ * formatted address or handles a session or server error. When nothing was edited, the formatted
+ * address is returned at once and no request is made. With any other type, the fields are
+ * returned directly as a safe-zone address bean, and no request is made.
  */
 package com.telveno.coco.activity;
 
@@ -53,7 +54,7 @@
 
     /**
      * The value comes from the "type" extra, and overloads that do not set it leave it at 0, which
-     * selects the server save path.
+     * selects the server save path. That path only sends a request when a field was edited.
      */
     private int type = 0;
 
@@ -62,6 +63,15 @@
      * save succeeds.
      */
     private Address mAddress;
+
+    /**
+     * Trimmed field values captured at the end of initData, before the user can type. The forward
+     * action compares against them to tell whether anything was edited.
+     */
+    private String initialStreet;
+    private String initialCity;
+    private String initialState;
+    private String initialPostCode;
 
     private static final String TAG = "ProfileAddressActivity";
 
@@ -157,6 +167,12 @@
         if (getIntent().getStringExtra(INTENT_POSTCODE) != null) {
             etPostalCode.setText(getIntent().getStringExtra(INTENT_POSTCODE));
         }
+        // The baseline is read from the fields, so a field without an extra keeps its layout
+        // default text as the value it showed on entry.
+        initialStreet = StringUtil.getTrimedString(etStreet);
+        initialCity = StringUtil.getTrimedString(etCity);
+        initialState = StringUtil.getTrimedString(etState);
+        initialPostCode = StringUtil.getTrimedString(etPostalCode);
     }
 
     @Override
@@ -263,7 +279,13 @@
     @Override
     public void onForwardClick(View v) {
         if (type == 0) {
-            saveAndExit();
+            // Unchanged fields need no round trip: the loading indicator, the PUT and the local
+            // save are all skipped, and the caller still gets the formatted address.
+            if (hasChanges()) {
+                saveAndExit();
+            } else {
+                finishUnchanged();
+            }
         } else {
             String line1=StringUtil.getTrimedString(etStreet);
             String city=StringUtil.getTrimedString(etCity);
@@ -294,22 +316,50 @@
     }
 
     /**
+     * Compares the trimmed fields with the values captured in initData, so whitespace-only edits
+     * do not count as changes.
+     */
+    private boolean hasChanges() {
+        return !isSame(StringUtil.getTrimedString(etStreet), initialStreet)
+                || !isSame(StringUtil.getTrimedString(etCity), initialCity)
+                || !isSame(StringUtil.getTrimedString(etState), initialState)
+                || !isSame(StringUtil.getTrimedString(etPostalCode), initialPostCode);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private Address buildAddressFromFields() {
+        Address address = new Address();
+        address.setLine1(StringUtil.getTrimedString(etStreet));
+        address.setCity(StringUtil.getTrimedString(etCity));
+        address.setState(StringUtil.getTrimedString(etState));
+        address.setPostCode(StringUtil.getTrimedString(etPostalCode));
+        return address;
+    }
+
+    /**
+     * Returns the formatted address the same way a successful save does, without touching the
+     * stored user or sending a request.
+     */
+    private void finishUnchanged() {
+        Address address = buildAddressFromFields();
+        intent = new Intent();
+        intent.putExtra(RESULT_VALUE, address.getSmartAddress());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * The address is stored on the current user and saved locally before the request is sent, so
      * the local copy holds it even if the server rejects it.
      */
     private void saveAndExit() {
-        String streetName = StringUtil.getTrimedString(etStreet);
-        String city = StringUtil.getTrimedString(etCity);
-        String state = StringUtil.getTrimedString(etState);
-        String postCode = StringUtil.getTrimedString(etPostalCode);
         // This local copy is read fresh from the controller and hides the userModel field of the
         // same name.
         UserModel userModel = ApplicationController.getInstance().getCurrentUser();
-        Address address = new Address();
-        address.setLine1(streetName);
-        address.setCity(city);
-        address.setState(state);
-        address.setPostCode(postCode);
+        Address address = buildAddressFromFields();
         userModel.setAddress(address);
         ApplicationController.getInstance().saveCurrentUser(userModel);
         // The address is kept so that the success branch of onHttpResponse can apply it to the
